The two tests that make the backend unreachable save `http.proxyPort`, point it at a closed port, and restore the saved value in a `finally`. They assume the property was already set. If no proxy port was configured before the test, the saved value is null and the restore itself throws.

That exception hides the test's real outcome. It also leaves the JVM-wide property pointing at a dead port, so later tests in the same run cannot reach the server.

The tests should always return the property to its earlier state, including the case where it was never set.

Today both `catalogueLoadsOfflineFromStoredCopy` and `unreachableServerEndsSplashWithToast` follow the same pattern. They read `System.getProperty("http.proxyPort")` into `port`, set the property to `String.valueOf(closedPort())`, and run their checks in a try. The finally calls `System.setProperty("http.proxyPort", port)`. The comment in the first test explains why: system properties are shared by every test in the JVM, so the real port must go back even when an assertion fails.

That intent only holds when `port` is non-null. `System.setProperty` refuses a null value and throws a `NullPointerException`. Whether the property is set before these tests depends on `AppRun.server()`. It probably sets it, but the tests do not check this. When it is unset, two things go wrong.

First, the NPE from the finally replaces whatever the try block produced, including a genuine `AssertionError`. Second, because the restore itself failed, the property keeps the closed port's number. Every later test in the JVM that expects to reach the server then fails for a reason unrelated to its own checks. `BackgroundTest` also uses `closedPort()` and probably shares the same property, so it is exposed too.

Take a concrete case. If the property is "8123" before the test, the present code restores "8123" and the new code does the same. If the property is unset, the present code throws a `NullPointerException` in the finally and leaves it at the closed port. The new code clears it, so `System.getProperty("http.proxyPort")` returns null again afterwards, just as before the test.

I could patch each finally with its own null check, but the save, redirect and restore sequence is already duplicated word for word in two places. A third test wanting an unreachable server would copy it again and could easily miss the null case. I prefer one static helper that takes the steps to run. It reads the earlier value, points the property at `closedPort()`, runs the steps in a try, and in the finally either calls `System.clearProperty` when the earlier value was null or `System.setProperty` with it otherwise.

The steps need to throw checked exceptions, since `AppRun.launch(null).get()` and `AppRun.until` are used in throwing contexts. So I add a tiny functional interface with `void run() throws Exception`. A plain `Runnable` would not accept them. Assertion errors are `Error`s and pass through the lambda unchanged. The helper is package-visible and static like `closedPort`, so other tests in the package can use it, but nothing else has to change. `closedPort()` keeps its signature and behaviour, so the `BackgroundTest` call still compiles and gets a free port as before.

Inside the two tests, the bodies move into lambdas. `splash` in the toast test becomes a lambda local, which is fine because it is only used there. The checks stay exactly as they are. The offline test still restores the network info before entering the unreachable block, and its comment about the port where nothing listens stays next to the call. The comment about restoring even when an assertion fails moves into the helper's javadoc, since the tests no longer contain a finally of their own. The file header also describes the tests as restoring the property "in finally", which I reword to say a helper does it and also clears an unset property.

What should be pinned down is that the order of effects is unchanged. The property is redirected before the launch, and both the toast and the stored-copy assertions run while it is redirected. Whatever the outcome, the property is back to its prior state once the call returns. The exception the test reports is the one the steps raised, not one from the cleanup.

@@ -4,8 +4,9 @@
  * falls back to that stored copy when offline or unreachable, asks for permissions, ends with a
  * toast on failure, and opens the hub, whose buttons open the other screens. Most tests call
  * AppRun.server() before launching. Tests that make the server unreachable point the JVM-wide
- * http.proxyPort at a closed port and restore it in finally. The same property change is made for
- * the failure toast test and the offline test. Helpers read and replace the stored catalogue and
+ * http.proxyPort at a closed port through one helper, which puts back the earlier value, or clears
+ * the property when none was set, even when a check fails. The same helper serves the failure toast
+ * test and the offline test. Helpers read and replace the stored catalogue and
  * start the image cache service by hand.
  */
 package com.zenlelia.venus.shahrukhan_hits;
@@ -116,18 +117,12 @@
 		assertEquals("Videos", Constants.astrListTitle[1][Constants.LIST_TITLE]);
 
 		shadowOf(network).setActiveNetworkInfo(online);
-		String port = System.getProperty("http.proxyPort");
 		// With the network still reported, requests go to a port where nothing listens, so the
 		// server can't be reached and the stored copy must be shown.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-		try {
+		withServerUnreachable(() -> {
 			AppRun.next(AppRun.launch(null).get(), SplashActivity.class);
 			assertEquals("Monsoon Letters", Constants.AudioData[0][Constants.SONG_TITILE]);
-		} finally {
-			// System properties are shared by every test in the JVM, so the real port is put back
-			// even when an assertion fails.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	/** A first start asks for the permissions; once they are granted the catalogue loads once. */
@@ -162,16 +157,12 @@
 	@Test
 	public void unreachableServerEndsSplashWithToast() throws Exception {
 		AppRun.server();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-		try {
+		withServerUnreachable(() -> {
 			Activity splash = AppRun.launch(null).get();
 			assertTrue(AppRun.until(splash::isFinishing, 20));
 			assertEquals("Unable to get data. Try again", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(splash).getNextStartedActivity());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	/**
@@ -256,6 +247,31 @@
 		}
 	}
 
+	/** Test steps that may throw, run by withServerUnreachable. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the JVM-wide http.proxyPort pointed at a closed port, so the server can't
+	 * be reached. System properties are shared by every test in the JVM, so the earlier value is put
+	 * back even when a check fails; when none was set the property is cleared, as
+	 * System.setProperty refuses null and would leave the closed port in place.
+	 */
+	static void withServerUnreachable(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	/** The catalogue the last start stored. */
 	private static JSONObject storedCatalogue() throws Exception {
 		// A start must have stored the catalogue first; with no AllData value the null string
